Deleting a contact on the contact list is a single tap on the row's delete text. The request goes to the server straight away, and the only feedback is a toast once it is done. A stray tap can wipe a contact the user still needs. If that contact was the default, the saved default name and phone are silently cleared as well. Before anything is sent, the user should be asked to confirm which contact is being deleted and warned when it is the current default. Cancelling must leave everything as it is.

Today each row's delete text has a click listener that posts "user/contact-del" with a ContactDelParam built from the row's contact id. There is no step in between. The comment above that call says so plainly: the request is sent without confirmation, and a successful reply reloads the list. Delete sits in the same row as the edit text and the default checkbox area, so a slightly misplaced tap on a small screen is enough to lose a contact. Nothing in the screen offers a way back. The server has no undo call here, so the user has to retype the contact by hand.

The loss is worse for the default contact. When a delete succeeds, the screen calls getList, and the "user/contact-list" handler first clears the default name and phone on the saved user info. It then looks for a row flagged "1". If the deleted contact was the default, no row carries the flag after the reload, and saveUserInfo stores a user contact with a null name and phone. This screen is opened both from the user page and from the order creation flow. The order flow probably leans on that saved default to prefill its contact, so an accidental delete there quietly breaks something the user did not touch.

What I want is a confirmation dialog in front of the delete request. The dialog names the contact and shows its phone, so the user can see exactly which row they hit. For the default contact it adds a line saying that no default will remain afterwards. Only the dialog's positive button sends the request. The negative button, the back key or a tap outside the dialog sends nothing.

Two other options suggest themselves. One is a long press instead of a tap on delete. Users would not find it, and it still gives no chance to read what is about to go. The other is to delete locally at once and offer an undo toast. That would mean holding back the server call, and the list and saved default are driven entirely by server reloads here, so it fits badly. A plain platform AlertDialog is the smallest thing that works with the existing flow. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the Post call inside its positive button is exactly the one the listener makes today.

The dialog is built in a small private method, confirmDelete, that takes the row's ContactListBean. The anonymous listener on mDelTv then shrinks to a single call. The message text is built in a separate helper, buildDeleteMessage, so the default-contact wording sits in one place. The default check uses the same getIs_default().equals("1") test that padData already uses for the checkbox, so a row that shows as checked always gets the warning.

The user-facing text follows the file's habit of inline Chinese literals, as in initTitle("联系方式"). The title is "删除联系人", and the buttons are "删除" and "取消". The message reads "确定删除联系人 " plus the name, then the phone in full-width brackets when it is present, then " 吗？". For the default contact a second line explains that no default contact will remain and one has to be set again.

As an example, take a row for 张三 with phone 13800000000 and is_default "1". Under the present lines, one tap on delete posts contact-del for that id. On success the list reloads with no default row, and the saved user contact ends up with null name and phone. Under the new lines, the same tap only opens a dialog whose message is "确定删除联系人 张三（13800000000） 吗？" followed by the default warning. Pressing 取消 posts nothing, so the list and the saved default stay as they are. Pressing 删除 posts exactly the same contact-del request as before, and from there the behaviour is unchanged.

A second example is a non-default row for 李四 with an empty phone. The message is just "确定删除联系人 李四 吗？". The brackets are left out because the phone is empty, and there is no warning line because is_default is not "1". Confirming deletes the contact, and since some other row still carries the flag, the saved default is rewritten from that row on reload as it is now.

The listener still captures listBean as it was when the row was bound. The dialog takes that same object, so the id sent is the id of the row the user tapped. If the list reloads while the dialog is open, for example because an AddContactEvent arrives from the edit screen, the captured contact is older than the new list. Its id still identifies the same server record, so confirming deletes the right contact. If the contact is already gone, the server replies with an error, and the existing else branch toasts its message.

Only one delete dialog should exist at a time. A fast double tap on the delete text would otherwise stack two dialogs, and confirming both would send two requests for the same id. confirmDelete keeps the dialog in a field and dismisses any one still showing before it builds the next. Keeping the field also lets onDestroy dismiss an open dialog, so closing the activity with the dialog up, for instance when a token error elsewhere sends the user to LoginActivity, does not leak its window. The dismiss sits next to the existing EventBus unregister.

Nothing else in onSuccess changes. The "user/contact-del" branch still toasts the server message and reloads on success, and still sends the user to LoginActivity on a TOKEN reply. The list handler still clears and rewrites the saved default after every successful load. The stale comment on the delete listener has to go, since the request is no longer sent without confirmation. I replace it with one that says the delete now goes through the dialog and that a successful reply still reloads the list.

The other rows are untouched. Choose mode still returns the tapped contact through ChooseContactEvent and finishes. Tapping the default checkbox area still only moves the default. Edit still passes the contact through kingData with CONTACT_TYPE "2". Callers that open this screen keep doing so the same way, and the only thing they can notice is the extra confirmation before a delete.

A test should pin down three things. A tap on delete alone issues no "user/contact-del" request, and one issues only after the positive button. Cancelling leaves the saved user contact's name and phone as they were. The default-contact warning appears exactly when the row's is_default is "1". It is also worth checking that two quick taps leave a single dialog on screen, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,5 +1,7 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private LoginBean.DataBean dataBean = new LoginBean.DataBean();
     private String type;
     private List<ContactBean.DataBean.ContactListBean> datas;
+    // The delete confirmation currently on screen, kept so a second tap replaces it and
+    // onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int loadLayout() {
@@ -130,6 +135,41 @@
         }
     }
 
+    // Asks before deleting. Only the positive button sends the request; cancelling leaves the
+    // list and the saved default contact untouched.
+    private void confirmDelete(final ContactBean.DataBean.ContactListBean listBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(ContactActivity.this)
+                .setTitle("删除联系人")
+                .setMessage(buildDeleteMessage(listBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post("user/contact-del", new ContactDelParam(listBean.getId()), BaseBean.class);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Names the contact and, for the current default, warns that no default will remain, since
+    // the reload after a delete clears the saved default when no row is flagged.
+    private String buildDeleteMessage(ContactBean.DataBean.ContactListBean listBean) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除联系人 ").append(listBean.getName());
+        if (listBean.getPhone() != null && listBean.getPhone().length() > 0) {
+            message.append("（").append(listBean.getPhone()).append("）");
+        }
+        message.append(" 吗？");
+        if (listBean.getIs_default().equals("1")) {
+            message.append("\n该联系人是当前默认联系人，删除后将没有默认联系人，需要重新设置。");
+        }
+        return message.toString();
+    }
+
     private class PeopleAdapter extends KingAdapter{
 
         PeopleAdapter(int count, int layout) {
@@ -164,8 +204,9 @@
             h.mDelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sent without confirmation. A successful reply reloads the list.
-                    Post("user/contact-del", new ContactDelParam(listBean.getId()), BaseBean.class);
+                    // Sent only after the user confirms in the dialog. A successful reply reloads
+                    // the list.
+                    confirmDelete(listBean);
                 }
             });
 
@@ -224,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
